Last names sent for booking retrieval only get their apostrophe turned into a space when it is the straight one. Phone keyboards often insert a curly apostrophe, and people also type a backtick or an acute accent, so "O’Neil" goes out differently from "O'Neil" and the lookup can miss. Standard and pay-on-hold retrieval should treat these common variants alike. DDS retrieval stays as it is.

Both places that fill DIRECT_RETRIEVE_LASTNAME call replace("'", " ") and then uppercase(Locale.ROOT). That replacement matches exactly one character, U+0027. The evident intent is that a name with an apostrophe is sent with a space, as the comment's "O NEIL" example says, but the name comes from people typing on a device. Smart punctuation commonly produces U+2019, and a pasted name can hold U+2018 or U+02BC. A backtick or an acute accent is also an easy substitute on many keyboards. None of these is matched today, so they go into the request unchanged.

With the straight form, "O'Neil" gives "O NEIL" today and still does afterwards. With the curly form, "O’Neil" gives "O’NEIL" today, because uppercasing leaves U+2019 alone, and gives "O NEIL" under the new code. Likewise "D`Arcy" is sent as "D`ARCY" now and becomes "D ARCY". The server probably compares against the spaced form, since that is what the existing replacement produces, so the curly version is likely to miss a booking that does exist. I infer that from the client code, and it is worth checking against the service.

I could chain more replace calls at each of the two sites, but then the list of accepted characters would exist twice and could drift apart. A shared private helper, toRetrieveLastName, keeps the standard and pay-on-hold requests in agreement, and a separate isApostrophe makes the accepted characters easy to review. I write the non-ASCII ones as Unicode escapes with a comment each, because several look almost identical in an editor. Stripping all punctuation would be simpler, but it would also change hyphenated names such as "Smith-Jones", which go out with their hyphen today. I therefore keep the list to apostrophe lookalikes.

The helper replaces one character with one space and neither collapses nor trims anything. A name with two straight apostrophes in a row still yields two spaces, and accented letters pass through to the same uppercasing as before. The acute accent in the list is the standalone character U+00B4, not a letter such as "é", so "André" still becomes "ANDRÉ". Public signatures stay as they are, so callers need no change. The DDS URL is built by its own function, which probably has its own expectations about the name, so I leave that path alone.

A test should pin down that each of the six apostrophe forms in "O?Neil", with the form in place of the question mark, yields "O NEIL" in DIRECT_RETRIEVE_LASTNAME, for both buildRetrieveUrl and buildOnHoldUrl. It should also check that "Smith-Jones" still yields "SMITH-JONES" and that "André" keeps its accent, so that nobody later widens the list to punctuation in general. The builders need a Context and the shared URL builder, so such a test probably has to supply those or run in an Android test environment.

@@ -39,8 +39,9 @@
         // Uppercasing uses a fixed locale, so the same reference uppercases the same way
         // on devices set to any language.
         val upperRef = bookingRef.uppercase(Locale.ROOT)
-        // Apostrophes become spaces before uppercasing, e.g. "O'Neil" is sent as "O NEIL".
-        val upperLName = lName.replace("'", " ").uppercase(Locale.ROOT)
+        // Apostrophes of any common form become spaces before uppercasing, e.g. "O'Neil" is sent
+        // as "O NEIL".
+        val upperLName = toRetrieveLastName(lName)
 
         val defaultBase = DxUrlBuilder.instance.getBaseUri(context)
 
@@ -130,7 +131,7 @@
         postParams["UI_EMBEDDED_TRANSACTION"] = "OnHoldModifyDispatcher"
         // Pay-on-hold always looks up by record locator; there is no e-ticket branch here.
         postParams["REC_LOC"] = recLoc.uppercase(Locale.ROOT)
-        postParams["DIRECT_RETRIEVE_LASTNAME"] = lastName.replace("'", " ").uppercase(Locale.ROOT)
+        postParams["DIRECT_RETRIEVE_LASTNAME"] = toRetrieveLastName(lastName)
         postParams["ACTION"] = "MODIFY"
         postParams["REGISTER_START_OVER"] = "false"
         postParams["IS_PAY_ON_HOLD"] = "IS_PAY_ON_HOLD"
@@ -147,6 +148,31 @@
         DxUrlBuilder.instance.mergeJsonParams(postParams, tripJson, "backendParameters")
 
         return Pair(urlString.toString(), postParams)
+    }
+
+    /**
+     * Converts a last name to the form sent as DIRECT_RETRIEVE_LASTNAME: every apostrophe is
+     * replaced by a space, then the name is uppercased.
+     */
+    private fun toRetrieveLastName(lastName: String): String {
+        val spaced = StringBuilder(lastName.length)
+        for (c in lastName) {
+            spaced.append(if (isApostrophe(c)) ' ' else c)
+        }
+        return spaced.toString().uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether a character is an apostrophe or one that is commonly entered in its place.
+     */
+    private fun isApostrophe(c: Char): Boolean = when (c) {
+        '\'',             // straight apostrophe
+        '\u2019',         // right single quotation mark, inserted by smart punctuation
+        '\u2018',         // left single quotation mark
+        '\u02BC',         // modifier letter apostrophe
+        '`',              // backtick
+        '\u00B4' -> true  // standalone acute accent
+        else -> false
     }
 
     /**
